Opening the gallery from a web call does more work than needed when a page sends a long list of images. The URI list is created without knowing its size and regrows as entries are added. The same parsing loop is also written twice, in slightly different forms. I'd like the list built in a single pass at the right size, from whichever array is used. Results, fallback order and index handling must not change.

Today `openGalleryFromParams` creates an empty `ArrayList` with no size hint before it has looked at either array. It then appends one `Uri` per entry of "images". If that yields nothing, it appends one per entry of "image_list". Both arrays report their exact length up front, yet the list starts at the default capacity. For a page that opens a large set of images, the backing array is therefore reallocated and copied several times while it fills. The "image_list" loop also calls `images.length()` on every iteration, while the "images" loop reads it once into `len`. The two loops do the same job written two ways.

The fix is a small private helper that takes a `JSONArray`, reads its length once, and allocates the list at that exact capacity. It then fills the list and returns it. A null array gives an empty list. `openGalleryFromParams` calls the helper for "images" and, only if the result is empty, again for "image_list". Allocation then happens once per array actually read. One option would be to keep the shared list and add `ensureCapacity` calls before each loop. That keeps two near-identical loops, and the list is still allocated before we know whether "images" exists. Returning a fresh, exactly sized list from one place is simpler and lets both branches share the cheaper loop.

Behaviour has to stay identical, and I checked the cases. A missing, non-array or empty "images" still gives an empty list, so "image_list" is consulted exactly as the existing comment says. An "images" entry that makes `getString` throw still propagates out of the helper, which declares `throws Exception`. It is caught by the surrounding try, logged in debug builds, and turned into false, as before. Before, a partly filled list was discarded at that point, so nothing observable differs. The index clamp and the non-empty check before `launchGallery` are untouched, so code 1 or 0 in the result means the same thing. A test should pin down four cases: "images" taking priority over "image_list", the fallback when "images" is empty, the order of the resulting URIs, and false when both arrays are absent.

Take "images" holding 20 strings with index 5. Now the list starts small and grows in steps while the 20 URIs are appended. With the helper it is allocated once with capacity 20. Either way the viewer opens at position 5 and the result carries code 1. Now take no "images" key, "image_list" with three strings and index -1. Before, the default-sized list received three URIs through a loop that re-read the length each time. After, the helper returns a list sized exactly 3. The index still falls back to 0, and code is 1.

The empty case returns `new ArrayList<>(0)`, which needs no new import and allocates no backing storage. It also keeps the returned list mutable, like the one the method built before. The helper is static because it touches no instance state. Existing comments about the fallback order and the index clamp stay accurate.

@@ -53,21 +53,11 @@
     private boolean openGalleryFromParams(Context context, JSONObject params) throws Exception {
         try {
             int index = params.optInt("index", 0);
-            List<Uri> uriList = new ArrayList<>();
-            JSONArray images = params.optJSONArray("images");
-            if (images != null && images.length() > 0) {
-                int len = images.length();
-                for (int i = 0; i < len; i++) {
-                    uriList.add(Uri.parse(images.getString(i)));
-                }
-            }
+            List<Uri> uriList = parseUriArray(params.optJSONArray("images"));
             // "image_list" is consulted only when "images" produced no URIs, that is, when it is
             // missing, not an array, or empty.
             if (uriList.isEmpty()) {
-                images = params.optJSONArray("image_list");
-                for (int i = 0; images != null && i < images.length(); i++) {
-                    uriList.add(Uri.parse(images.getString(i)));
-                }
+                uriList = parseUriArray(params.optJSONArray("image_list"));
             }
             // An out-of-range index falls back to 0. For example, index 5 with three URIs, or
             // index -1, opens the first image.
@@ -88,6 +78,22 @@
     }
 
     /**
+     * Parses every entry of the array into a Uri, in order. The list is sized up front so a long
+     * image set is filled without regrowing; an absent array yields an empty list.
+     */
+    private static List<Uri> parseUriArray(JSONArray array) throws Exception {
+        if (array == null) {
+            return new ArrayList<>(0);
+        }
+        int len = array.length();
+        List<Uri> uris = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            uris.add(Uri.parse(array.getString(i)));
+        }
+        return uris;
+    }
+
+    /**
      * Ignores a null or empty list. The only caller here always passes a non-empty one.
      */
     private void launchGallery(Context context, List<Uri> images, int index) {
